When the history screen opens on a preset period, the starting tab is not treated like a tapped one. It stays tappable, so tapping it reloads the same list. The empty-list message is not set for that period. The starting tab should behave exactly as if the user had tapped it.

Only the three click handlers call enableOthers and set the empty-list text. onActivityCreated goes through prepareDatasAndList, initViews, setClickables and setList. getCoinsHistory then paints the current tab yellow, but it never disables that tab or sets emptyListHopiTextView for the period. A caller can set the type before attach, as the notification and redirect paths do through setCoinsHistoryType. In that case the screen opens on LAST_MONTH or LAST_SIX_MONTHS with whatever empty text the layout carries, which is probably the one-week wording. The highlighted tab is also still enabled. Tapping it runs its handler, which sends a duplicate analytics event and restarts paging from page 0.

I want a small step that runs once, between setClickables and setList. It applies the starting type's state: it disables that tab through enableOthers and sets the matching empty-list string. The views are bound by then, and the first request has not started, so an empty first page already shows the right text. I considered calling performClick on the starting tab instead. That would also send the Mixpanel and Google Analytics events and call getAnotherList, and onActivityCreated already calls setList and then sends its own Mixpanel event. The result would be duplicate events and a second request. So the new step only sets visual and enabled state and sends nothing.

The switch covers the same three enum values and uses the same string resources as the handlers, so tap and start cannot disagree. Later taps still call enableOthers, which re-enables every tab first, so the starting tab becomes tappable again once another one is chosen. setCoinsHistoryType while attached is unchanged. A test should open the fragment with LAST_SIX_MONTHS preset and check two things: the six-month layout is disabled, and the empty view shows coins_empty_history_last_six_months before any tap.

Take LAST_MONTH preset before attach. Today the month tab is yellow and enabled, and the empty text is the layout default. A tap on the month tab sends "1_month" again and reloads page 0. With the new step, the month tab is disabled, the empty text is coins_empty_history_last_month, and tapping it does nothing. For the default LAST_WEEK, the week tab becomes disabled and the week empty text is set explicitly.

@@ -80,10 +80,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // State is reset before setList, which reads currentPageNumber and adds the loading row;
-        // the views are bound before the tab listeners are set on them.
+        // the views are bound before the tab listeners are set on them, and the starting tab gets
+        // its tapped state before the first request.
         prepareDatasAndList();
         initViews();
         setClickables();
+        showStartingTab();
         setList();
 
         AppIndexUtils.getInstance(getActivity()).sendCoinsHistoryEvent(getActivity());
@@ -307,6 +309,25 @@
         v.setEnabled(false);
     }
 
+    private void showStartingTab() {
+        // Gives the starting tab the disabled state and empty-list text that a tap on it gives,
+        // without the events or the reload, so tapping it again does nothing.
+        switch (coinsHistoryType) {
+            case LAST_WEEK:
+                enableOthers(lastWeekLinearLayout);
+                emptyListHopiTextView.setText(ResourcesUtils.getString(getActivity(), Integer.valueOf(R.string.coins_empty_history_last_week)));
+                break;
+            case LAST_MONTH:
+                enableOthers(lastMonthLinearLayout);
+                emptyListHopiTextView.setText(ResourcesUtils.getString(getActivity(), Integer.valueOf(R.string.coins_empty_history_last_month)));
+                break;
+            case LAST_SIX_MONTHS:
+                enableOthers(lastSixMonthLinearLayout);
+                emptyListHopiTextView.setText(ResourcesUtils.getString(getActivity(), Integer.valueOf(R.string.coins_empty_history_last_six_months)));
+                break;
+        }
+    }
+
     private void sendGoogleAnalytics(String time) {
         // The period label is inserted into the google_analytics_screen_name_coins_history string
         // to build the tracked screen name.
